When entering the SMS code, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button before the code is checked. The keyboard's action key should submit the code exactly as the confirm button does, for the register, change-phone and bind-login flows alike. An empty field should give the same prompt the button gives.

Right now the only way to act on the code is the tap handled in `onClick` under `R.id.tv_confirm`. That branch trims the text of `mEtCode` and shows "请输入验证码" if the result is empty. Otherwise it picks `checkCode`, `updateMobile` or `bindLogin` by `mType`. In `initView`, `mEtCode` is only looked up and never given an editor-action listener. So the keyboard's action key at most closes the keyboard and never sends anything. A user who types the code and presses Done is left looking at a screen that seems to have ignored them.

I want a single submit routine so that the button and the keyboard cannot drift apart. I'll move the body of the confirm case into a private `submit()` method, unchanged: the same trim, the same empty-check toast, the same type dispatch. The confirm case then just calls it. Copying the dispatch into the editor listener would be shorter today, but the next change to the type branches would then need to be made twice. I'd rather not wire the key to `performClick` on the confirm view either. That goes through the view system for no benefit.

On the editor side, I set the field's ime options to `IME_ACTION_DONE` so the keyboard shows a Done key. Whether the layout already declares this still has to be checked, and setting it here is harmless either way. The listener submits on `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a key event with no action id, so the listener also treats `KEYCODE_ENTER` as a submit. It only submits on `ACTION_DOWN` but consumes both down and up, so a single press cannot fire two requests. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Edge cases: an empty field submitted from the keyboard shows the same toast as the button. A press while a request is still pending behaves the same as a second tap on the button does today, and I'm not changing that here. The resend and back paths are untouched. None of the three flows change what they send. A test should type a code into `et_code`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and expect the same request as clicking `tv_confirm`. It should also fire Enter down plus up and expect exactly one request. The existing account tests already start this screen for the register and WeChat-bind flows, so they are the natural place for that.

For example, with `mType` 1 and "123456" typed into the field, pressing Done currently sends nothing. With the new lines it calls `checkCode("123456")`, which posts mobile, type "1" and the code to the check URL, just as tapping confirm does. With an empty field, pressing Done currently does nothing. With the new lines it shows "请输入验证码" and sends no request.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,25 @@
     @Override
     public void initView() {
         mEtCode = findViewById(R.id.et_code);
+        // The keyboard's action key submits the code just like the confirm button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvResend = findViewById(R.id.tv_resend);
         ((TextView) findViewById(R.id.tv_phone)).setText("验证码已发送至 " + mPhone);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -99,17 +120,25 @@
                 resend();
                 break;
             case R.id.tv_confirm:
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    toastShort("请输入验证码");
-                } else if (mType == 1) {
-                    checkCode(code);
-                } else if (mType == 3) {
-                    updateMobile(code);
-                } else {
-                    bindLogin(code);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered code and runs the flow for mType; shared by the confirm button and the
+     * keyboard's action key.
+     */
+    private void submit() {
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toastShort("请输入验证码");
+        } else if (mType == 1) {
+            checkCode(code);
+        } else if (mType == 3) {
+            updateMobile(code);
+        } else {
+            bindLogin(code);
         }
     }
 
